LaunchDarkly is told which pod it runs in only when `launchdarkly.pod.name` is set in the app config. Most deployments never set it, so the pod name stays null. The pod is also not identified when the property is empty or whitespace, because that value is passed through unchanged.

The pod name should be worked out more sensibly. A non-blank configured value still takes precedence, trimmed. If none is configured, the pod's own hostname from the environment should be used, which in Kubernetes is normally the pod name. Null should remain only when neither source gives a value.

Today `getLaunchDarklySource` reads `launchdarkly.pod.name` with `getProperty(..., String.class).orElse(null)` and hands the result straight to `withPodName`. Nothing else is consulted. Whatever the config holds is passed through, including an empty string or a string of spaces. When the property is absent, LaunchDarkly receives null. In practice LaunchDarkly knows the pod only in deployments where someone remembered to template this property into the config for each pod.

The cause is that the config is treated as the only source of truth for something the runtime already knows. Containers in Kubernetes get a `HOSTNAME` environment variable that normally equals the pod name. That makes it the natural fallback.

Blank values are the second gap. The SDK key check already treats an empty key as absent, but the pod name gets no such care. A property rendered as "" or " " from an empty template variable reaches the builder as-is. I want blank and missing to mean the same thing, and surrounding whitespace to be dropped.

I'm putting this in a small static, package-private method, `resolvePodName(IAppConfig, Function<String, String>)`. Production passes `System::getenv`. Tests pass a map lookup, so they don't depend on the real environment of the build machine. That is why `java.util.function.Function` needs importing.

I considered the other shape the code suggests: keep the `orElse(...)` chain and just put `System.getenv("HOSTNAME")` in place of `null`. It reads well, but it doesn't handle a blank configured value. It also leaves the environment untestable. A helper that trims to null handles both sources the same way.

Precedence stays with the config. A non-blank, trimmed `launchdarkly.pod.name` wins. Otherwise a non-blank, trimmed `HOSTNAME` is used. Otherwise the result is null, exactly as before. I'm also pulling the property name and the environment variable name into constants so tests can refer to them. The property name itself stays unchanged, so existing configs keep working. There is one info log when the name comes from the environment and one when none is found, so it's clear at startup which path was taken. The value itself isn't logged.

Examples. With the property unset and `HOSTNAME=orders-7f9c`, the current code calls `withPodName(null)` and the new code calls `withPodName("orders-7f9c")`. With the property set to "  " and no `HOSTNAME`, the current code passes "  " and the new code passes null. With the property set to " billing-pod " and any `HOSTNAME`, the current code passes " billing-pod " and the new code passes "billing-pod". A plain "billing-pod" is passed unchanged either way.

Edge cases. The environment lookup returns null for unset variables, and `trimToNull` handles that directly. The resolution only runs after the enabled and SDK key checks pass, so disabled setups never touch the environment. Nothing changes for callers of `featureFlagService`. The only visible difference is the pod name LaunchDarkly receives: it is now filled from `HOSTNAME` when not configured, and blank or padded configured values are cleaned up. The javadoc on `getLaunchDarklySource` needs a sentence about this, and the old comment saying podName stays null when the property is unset becomes false and has to go.

Tests should cover several cases of `resolvePodName` with a stub `IAppConfig` and a map-backed environment:
- a configured value beats `HOSTNAME`;
- a configured value is trimmed;
- a blank configured value falls through to `HOSTNAME`;
- a blank `HOSTNAME` together with no property gives null;
- no property and no variable gives null.

@@ -6,6 +6,8 @@
 import com.vallalor.core.config.IAppConfig;
 import com.vallalor.featureflag.FeatureFlagService;
 import com.vallalor.featureflag.IFeatureFlagService;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,17 @@
      * Logger instance for the class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FeatureFlagServiceSpringConfiguration.class);
+
+    /**
+     * Config property holding the pod name reported to LaunchDarkly.
+     */
+    static final String POD_NAME_PROPERTY = "launchdarkly.pod.name";
+
+    /**
+     * Environment variable used as the pod name when the config property is unset or blank.
+     * Kubernetes normally sets it to the pod name in every container.
+     */
+    static final String POD_NAME_ENV_VARIABLE = "HOSTNAME";
 
     /**
      * Creates the feature flag service.
@@ -44,6 +57,7 @@
 
     /**
      * To check in the config file for the keys saas.launchdarkly.enabled and saas.launchdarkly.sdkkey.
+     * The pod name is resolved from the config or, failing that, from the environment.
      * @param appConfig confg file.
      * @return LaunchDarklySource, or null if launchdarkly is not enabled or has no sdk key
      */
@@ -64,8 +78,7 @@
             return null;
         }
 
-        // podName stays null when the property is unset.
-        final String podName = appConfig.getProperty("launchdarkly.pod.name", String.class).orElse(null);
+        final String podName = resolvePodName(appConfig, System::getenv);
 
         return LaunchDarklySource.builder()
                 .withAppConfig(appConfig)
@@ -73,4 +86,36 @@
                 .build();
     }
 
+    /**
+     * Resolves the pod name reported to LaunchDarkly. A non-blank config property wins; otherwise the
+     * HOSTNAME environment variable is used. Both values are trimmed.
+     *
+     * @param appConfig confg file.
+     * @param environment lookup for environment variables, returning null for unset ones.
+     * @return the pod name, or null if neither the property nor the environment variable is set
+     */
+    static String resolvePodName(final IAppConfig appConfig, final Function<String, String> environment) {
+        final String configured = trimToNull(appConfig.getProperty(POD_NAME_PROPERTY, String.class).orElse(null));
+        if (configured != null) {
+            return configured;
+        }
+
+        final String fromEnvironment = trimToNull(environment.apply(POD_NAME_ENV_VARIABLE));
+        if (fromEnvironment != null) {
+            LOGGER.info("LaunchDarkly pod name taken from environment variable {}", POD_NAME_ENV_VARIABLE);
+            return fromEnvironment;
+        }
+
+        LOGGER.info("LaunchDarkly pod name is not set");
+        return null;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
